Pressing back on the group-send screen closes it at once, even after the user has typed a message for their fans or uploaded photos to go with it. Everything is lost without warning, and the user has to write it and upload the pictures again. When there is something unsent, back should first ask whether to discard it, and let the user return to editing. When nothing has been typed and no photo has been uploaded, back should close the screen immediately, as it does today.

Right now the activity overrides touch dispatch, the title-bar send click and photo picking, but not the back key. Back therefore probably falls through to the default handling in BaseActivity or Activity, which finishes the screen. The state worth keeping lives in two places. One is content_et, which can hold up to 140 GB2312 bytes of text. The other is mCustomPublishPhoto, whose uploaded-URL list feeds both the "添加图片 N/6" label and the pipe-separated URL string in btnright2Click. Neither is saved anywhere, so leaving drops both.

The fix is an onBackPressed override that closes immediately when there is nothing to lose and otherwise shows a confirmation. I build the confirmation with the platform AlertDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button "放弃" dismisses and calls finish(). The negative button "继续编辑" only dismisses. I don't keep the dialog in a field. It is modal, so a second back press while it is showing goes to the dialog and cancels it, and no second dialog stacks up.

Deciding whether a draft exists needs the uploaded photo count. setAddedPicsInfoTV already computes it inside a try block that falls back to 0 when the photo view or its list is missing. I don't copy that block. I move it into a small getUploadedPicCount helper that keeps the same comment and fallback, and setAddedPicsInfoTV calls the helper. The label text and the green span over range 5..6 stay exactly as they are. The new hasUnsentDraft returns true when the trimmed text in content_et is non-empty or when the uploaded count is above zero.

I trim on purpose. The text watcher enables the send button for any non-empty text, whitespace included, but a message of spaces is not worth a confirmation. That whitespace rule belongs only to the draft check. The watcher, the filter and the btnright2Click content check stay unchanged. A photo that has been picked but has not finished uploading does not count. That matches how the label counts, since it refreshes only in onPhotoUpdateFinish on success and after a delete.

I also considered confirming before sending instead, especially for "-1", which means all fans. The send path, though, already has its own flow that ends in finish() on any status other than error. A dialog inserted there would change what happens on every send. The back key is the one exit where work is lost silently. The other two exits, finish() after a successful send and finish() when the netty boot fails to start, do not go through onBackPressed, so they keep their current behaviour. In the boot-failure case the draft is lost anyway, but that path runs on a background thread, where showing a dialog would be wrong.

Here is an example. A user types "ab" and uploads nothing. Today the back key closes the screen and "ab" is gone. Afterwards hasUnsentDraft sees "ab" after trimming and returns true, so the dialog appears, and "继续编辑" leaves the text in place. In a second case the text is empty and the photo view reports no uploaded URLs. Today back closes the screen, and afterwards hasUnsentDraft returns false, super.onBackPressed() runs, and the screen still closes with no prompt. In a third case the user types only "   " and has one uploaded photo. The trimmed text is empty, getUploadedPicCount gives 1, and the dialog appears.

Overriding onBackPressed should be safe. Activity declares it public, and I keep it public. It would only clash if BaseActivity declared it final, which is unlikely for a base class that other screens extend. The title bar may have its own back button that calls finish() directly instead of going through onBackPressed. If so, that button still bypasses the prompt. That would need a look in BaseActivity, and I leave it for a follow-up rather than guess at a method name.

The file header describes the screen's behaviour in prose, so I add a sentence saying that back asks before discarding pending text or uploaded photos. The note on setAddedPicsInfoTV moves with the try block into the helper, where it stays accurate.

Callers need nothing new. createIntent keeps its signature and null rules, the extras keep their keys, and the fans screen still opens the activity the same way. A test that only builds the activity with createIntent("-1", 2, null) and calls setup() is unaffected.

A test should pin down three things. First, with an empty input and no uploads, back finishes the activity. Second, with text such as "ab" entered, back leaves the activity open with the dialog showing. Clicking the positive button then finishes it, and clicking the negative button keeps it open with "ab" still in content_et. Third, whitespace-only input such as "   " finishes on back without a prompt. Under Robolectric the latest AlertDialog can probably be fetched from the shadow and its buttons clicked.

@@ -5,11 +5,14 @@
  * recipient line. initData also starts or reuses the socket manager, which is stored on the
  * application object. The title-bar send button stays disabled until there is text. Its click
  * joins the uploaded photo URLs into one pipe-separated string and passes it with the text to
- * sendGroupIM, which closes the screen unless the send reports an error.
+ * sendGroupIM, which closes the screen unless the send reports an error. Pressing back while
+ * non-blank text or uploaded photos are pending asks before discarding them.
  */
 package com.mall.szhfree.haoyouquan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -221,7 +224,11 @@
         inputPromptTV.setText(String.format(getString(R.string.im_chat_remain_prompt), maxCharacters));
     }
     
-    private void setAddedPicsInfoTV()
+    /**
+     * @return 已上传图片的数量
+     * @Description:获取已上传的图片数
+     */
+    private int getUploadedPicCount()
     {
         // The count stays 0 if the photo view or its URL list is missing and the call throws.
         int cnt=0;
@@ -233,6 +240,26 @@
         {
             e.printStackTrace();
         }
+        return cnt;
+    }
+    
+    /**
+     * @return true when the input holds non-blank text or at least one photo has been uploaded
+     * @Description:判断是否有未发送的内容
+     */
+    private boolean hasUnsentDraft()
+    {
+        // Whitespace-only text is not worth a confirmation, so it is trimmed first.
+        if (content_et.getText().toString().trim().length() > 0)
+        {
+            return true;
+        }
+        return getUploadedPicCount() > 0;
+    }
+    
+    private void setAddedPicsInfoTV()
+    {
+        int cnt=getUploadedPicCount();
         String text="添加图片 "+cnt+"/6";
         SpannableString ss=new SpannableString(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0x79,0xff,0x79));
@@ -550,6 +577,38 @@
         return ret;
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving would silently drop typed text and uploaded photos, so ask first.
+        if (!hasUnsentDraft())
+        {
+            super.onBackPressed();
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+                .setMessage("群发内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    
     /**
      * Returns null unless count is positive and either all fans are targeted ("-1") or lastName is
      * non-empty, so callers must null-check. For example, createIntent("12", 1, "") returns null.
